Connection-history rows are stored under a text key, but they can only be changed or removed through a numeric id. A row whose key is not a plain number, or has a leading zero, can be written once and never updated or deleted by key. Storing a newer status for a key that already exists simply fails. Callers need to update and delete by the same text key they stored, learning how many rows were affected, and to save a device's status in one step whether or not its key is already there. Existing numeric calls and plain inserts must behave as they do today.

The mismatch sits between the way a row goes in and the way it is reached afterwards. insert takes addressHashCode as a String and puts it in COLUMN_ID unchanged. update and delete both take a long and concatenate it into the where clause. The comment beside that clause says that the _id column is TEXT, so the numeric parameter is a restriction imposed by these methods and not by the table.

Two keys show what this costs. A row stored under "a1b2" has no long that stands for it, so neither method can name it at all. A row stored under "007" looks reachable, but update with 7 produces the clause _id = 7. SQLite converts the number to the text 7 for a TEXT column, and that is not equal to 007. The call returns 0 and the row keeps its old state. delete with 7 misses in the same way, and since it returns nothing, the caller is not told.

The second gap is in insert. If the key is already stored it returns -1 and the new status is lost. A caller that wants "this device is now in this state" has to work out for itself whether to insert or update, and for a key like "a1b2" the update half is not available. So the need is for text-keyed update and delete, plus one operation that combines update and insert.

I make the String forms the real implementations and let the long forms call them with String.valueOf(id). The other direction, parsing text into a long, fails on exactly the keys that cause the trouble. Replacing the long parameters outright is also out, because code elsewhere probably calls them. Overloading is safe here: a numeric argument still selects the long version and a String argument can only select the new one.

The key goes through a bound argument, using a shared WHERE_ID selection of _id=?. Concatenation suits a long, but a text key would need quoting, and a key with an apostrophe would break the statement. Binding avoids that and compares text with text, which is what the column holds. fetch is left alone, since it is not tied to a numeric id and nothing in this need touches reading.

For existing numeric callers the outcome should not move. With id 7 the present clause compares the column with the text form of 7; the new one binds "7". Both find a row stored as "7" and both miss "007". A negative id such as -42 becomes "-42" on either route. update(long) still returns the number of rows changed, and delete(long) still returns nothing, so its signature is the same for anyone compiled against it.

With the String forms, update with "007" binds "007" and finds that row, giving 1, and the same call with "a1b2" works equally well. A key that is not stored gives 0. delete with a String returns the count as well, because a caller removing by key has good reason to know whether anything was there. I don't change the long version to return it; that would be a separate change to an existing method.

The combined operation, insertOrUpdate, tries update first and falls back to insert when no row changed. Starting from an empty table, saving "a1b2" with state "on" finds nothing to update and inserts a row. Saving "a1b2" again with "off" changes that one row and never reaches insert. Under the present lines the second insert returns -1 and the state stays "on". The method returns a boolean because the two halves give different numbers, a row count and a row id, and handing either back under one name would mislead.

SQLite's own replace would be shorter, but it deletes the conflicting row and writes a fresh one. That gives the row a new rowid, and any column missing from the values would fall back to its default. Updating in place is gentler and reuses the two operations that the class already has. It also keeps plain insert strict, which matters: one caller builds its key from the row count plus one, and after a deletion such a key can collide with an existing row. Refusing there is better than silently overwriting another entry.

Update followed by insert is two statements, so I wrap them in a transaction. Several parts of the program construct their own manager, and each open creates its own helper, so another connection could store the same key between the two steps. With beginTransaction around them, that other writer has to wait. endTransaction sits in a finally block so an exception rolls back and releases the lock. If insert returns -1, nothing has been written, so marking the transaction successful is harmless and the caller gets false.

insert and update currently fill the same six columns separately: address, state, reason, time, longitude and latitude. I gather them in one private buildValues, so insert only adds the key on top. Without it, the paths that write a status could drift apart. The time remains the string from SharedCommonUtils.getCurrentTime(), and the remark that its column is declared LONG belongs beside that line now. When insertOrUpdate falls through to insert, the time is read a second time, and only the inserted value is stored, so a row never mixes two readings.

A null key deserves a thought. In SQL an equality test against NULL is never true, so update finds nothing and insertOrUpdate goes on to insert, just as calling insert with null does today. I add no special handling, because a null key is not something this operation can give a sensible meaning to. As with insert, fetch, update and delete, open has to have returned non-null first, and the class comment should say that the new operation follows the same rule.

Tests should fix the keys that fail today: store "007" and "a1b2", update each by text and expect 1, then delete each and expect 1, and expect 0 on a second delete. Numeric calls need their own check, with a row under "7" still reached by 7 and a row under "007" still untouched by it. For insertOrUpdate, saving one key twice should leave a single row carrying the later state, with true both times. Finally, plain insert on an existing key should still return -1 and leave the stored state as it was.

@@ -3,7 +3,10 @@
  * through the context returned by FileEncryptionUtils. An atomic counter lets only one open be
  * active at a time. open must return non-null before insert, fetch, update or delete are used, and
  * the helper is closed only after close has been called as often as open. fetch returns either
- * every row or only the rows matching a device address and, optionally, a state.
+ * every row or only the rows matching a device address and, optionally, a state. The key of a row
+ * is the text that insert stores in the _id column; update and delete accept it as text or as a
+ * number. insertOrUpdate writes the row of a key whether or not the key is already stored, and
+ * needs open in the same way as the others.
  */
 package com.samsung.android.hostmanager.sharedlib.database;
 
@@ -21,6 +24,10 @@
 
 public class BasicConnectionDbManager {
     public static String TAG = "BasicConnectionDbManager";
+    /**
+     * Selects the row of one key. The key is bound as text, like the _id column itself.
+     */
+    private static final String WHERE_ID = BasicConnectionDbHelper.COLUMN_ID + "=?";
     private SQLiteDatabase mDatabase;
     private BasicConnectionDbHelper mDbHelper;
     private Context mContext = null;
@@ -63,21 +70,34 @@
     }
 
     public long insert(String addressHashCode, String deviceAddress, String state, String reason, double longitude, double latitude) {
-        // The time is stored as the string from SharedCommonUtils.getCurrentTime(), in a column
-        // declared LONG.
-        final String currentTime = SharedCommonUtils.getCurrentTime();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildValues(deviceAddress, state, reason, longitude, latitude);
         contentValues.put(BasicConnectionDbHelper.COLUMN_ID, addressHashCode);
-        contentValues.put(BasicConnectionDbHelper.COLUMN_NAME_ADDRESS, deviceAddress);
-        contentValues.put(BasicConnectionDbHelper.COLUMN_NAME_STATE, state);
-        contentValues.put(BasicConnectionDbHelper.COLUMN_NAME_REASON, reason);
-        contentValues.put(BasicConnectionDbHelper.COLUMN_NAME_TIME, currentTime);
-        contentValues.put(BasicConnectionDbHelper.COLUMN_NAME_LOCATION_LONGITUDE, longitude);
-        contentValues.put(BasicConnectionDbHelper.COLUMN_NAME_LOCATION_LATITUDE, latitude);
 
         // Returns the new row id, or -1 if the insert fails, for example when addressHashCode is
         // already a key.
         return mDatabase.insert(BasicConnectionDbHelper.TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Stores the status of a device under its key. The row already held by the key is updated, and
+     * a new row is inserted when there is none. Returns true if a row was written.
+     */
+    public boolean insertOrUpdate(String addressHashCode, String deviceAddress, String state, String reason, double longitude, double latitude) {
+        boolean written;
+        // One transaction covers both steps, so no other connection can store the same key between
+        // the update that finds no row and the insert.
+        mDatabase.beginTransaction();
+        try {
+            written = update(addressHashCode, deviceAddress, state, reason, longitude, latitude) > 0;
+            if (!written) {
+                written = insert(addressHashCode, deviceAddress, state, reason, longitude, latitude) != -1;
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return written;
     }
 
     public Cursor fetch() {
@@ -120,22 +140,45 @@
     }
 
     public int update(long id, String deviceAddress, String state, String reason, double longitude, double latitude) {
+        return update(String.valueOf(id), deviceAddress, state, reason, longitude, latitude);
+    }
+
+    /**
+     * Rewrites the row stored under the key with the given status and the current time. Returns the
+     * number of rows changed, which is 0 when the key is not stored.
+     */
+    public int update(String id, String deviceAddress, String state, String reason, double longitude, double latitude) {
+        ContentValues contentValues = buildValues(deviceAddress, state, reason, longitude, latitude);
+        return mDatabase.update(BasicConnectionDbHelper.TABLE_NAME, contentValues, WHERE_ID,
+                new String[] { id });
+    }
+
+    /**
+     * Collects every column except the key, stamped with the current time.
+     */
+    private ContentValues buildValues(String deviceAddress, String state, String reason, double longitude, double latitude) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(BasicConnectionDbHelper.COLUMN_NAME_ADDRESS, deviceAddress);
         contentValues.put(BasicConnectionDbHelper.COLUMN_NAME_STATE, state);
         contentValues.put(BasicConnectionDbHelper.COLUMN_NAME_REASON, reason);
+        // The time is stored as a string, in a column declared LONG.
         contentValues.put(BasicConnectionDbHelper.COLUMN_NAME_TIME, SharedCommonUtils.getCurrentTime());
         contentValues.put(BasicConnectionDbHelper.COLUMN_NAME_LOCATION_LONGITUDE, longitude);
         contentValues.put(BasicConnectionDbHelper.COLUMN_NAME_LOCATION_LATITUDE, latitude);
 
-        // Matches rows by writing id into the where clause as a number against the TEXT _id
-        // column, and returns the number of rows changed.
-        return mDatabase.update(BasicConnectionDbHelper.TABLE_NAME, contentValues,
-                BasicConnectionDbHelper.COLUMN_ID + " = " + id, null);
+        return contentValues;
     }
 
     public void delete(long id) {
-        // Uses the same numeric id match as update; the count of deleted rows is not returned.
-        mDatabase.delete(BasicConnectionDbHelper.TABLE_NAME, BasicConnectionDbHelper.COLUMN_ID + "=" + id, null);
+        // The count of deleted rows is not returned here; the text form returns it.
+        delete(String.valueOf(id));
+    }
+
+    /**
+     * Deletes the row stored under the key. Returns the number of rows deleted, which is 0 when the
+     * key is not stored.
+     */
+    public int delete(String id) {
+        return mDatabase.delete(BasicConnectionDbHelper.TABLE_NAME, WHERE_ID, new String[] { id });
     }
 }
